Direct shares to WeChat and WeChat Moments always go out as a web page card. When a screen only has a picture to share, such as a stock chart saved to a file with no link or title, the card is built from an empty URL and title instead of sending the picture itself. Callers should be able to choose, per helper, whether the direct WeChat paths send a web page card or just the image. The current behaviour stays the default, and the share menu path is not affected.

Today both direct WeChat entry points build their ShareParams from the held fields and then hard-code setShareType(4). In shareToWechat a comment explains that this matches the share type used by the menu callback's WeChat branch. Every direct WeChat or Moments share is therefore a web page share, made from url, title and imagePath, whatever the caller has set.

That is awkward for image-only shares. One activity creates a helper, sets only the image path to the stock snapshot file, and then calls shareToWechat, shareToWechatMoments and shareToWeibo. On the WeChat paths url and title are still null, so the SDK is asked for a link card with no link. What that screen wants is to send the picture. There is no way to ask for that now, because the type is a literal inside each method.

I will add a share type field alongside the other content fields and a setter for it. The field defaults to Platform.SHARE_WEBPAGE, which is the SDK's constant for the web page type, the value 4 that is written literally today. Both direct WeChat methods pass the field to setShareType instead of the literal. This fits how the class already works. Content is configured through setters before a share method runs, and the fields keep their values between shares. The new setting follows the same rule, and its documentation says so. Platform is already imported for the getPlatform calls, so no new import is needed.

I considered switching to an image share automatically whenever url is null. That would change what existing callers get without anyone asking for it. It would also hide a decision that the calling screen is better placed to make. An explicit option keeps every current call site unchanged. I also considered a boolean "share as image" flag. Taking the SDK's own type constants keeps the vocabulary the SDK uses, and it leaves room to support another type later. The setter accepts only Platform.SHARE_WEBPAGE and Platform.SHARE_IMAGE. Any other value throws IllegalArgumentException before the field changes, so the previous setting stays in place. Silently storing something like a text type would produce a share that ignores the image, and the cause would be hard to trace.

The menu path is deliberately left alone. ShareContentCallback probably sets its own type in its WeChat branch and does not read this field, so showOneKeyShare behaves exactly as before. Weibo does not use a share type at all. The comment in shareToWechat, which today says that path uses the same share type as the menu callback, would become false once the type can be changed. I reword it to say the default matches that branch. The note that extra and text are not sent on this path stays.

Edge cases follow from the shared instance. getInstance hands the same object to many screens, so a screen that sets the image type on the singleton changes later direct WeChat shares from other screens until someone sets the type back. That is the same behaviour the existing fields already have, and the field comment says the setting stays until replaced. The test flow already resets ShareHelper.instance to null, so a fresh singleton starts with the web page default. Choosing the image type does not stop url and title from being set on the params. They are still passed along as today, and the SDK is expected to ignore them for an image share.

Take a helper with imagePath set to the snapshot file and nothing else. Under the present lines, shareToWechat sends ShareParams with imagePath set, url and title null, and type 4. With the new lines and no setter call, it sends exactly the same params, type 4 included. After setWechatShareType(Platform.SHARE_IMAGE), both shareToWechat and shareToWechatMoments send the same fields with type 2, the SDK's image type, so the picture goes out on its own. A call with 1 throws, and a following share still uses whatever type was set before.

A test should pin down several things. The default type must be the web page constant for both direct paths. The image type must reach both WeChat and Moments params once set. An unsupported value must throw and leave the stored type unchanged. showOneKeyShare must not be affected by the setting.

@@ -33,6 +33,11 @@
      */
     public static ShareHelper instance;
     String extra;
+    /**
+     * Share type used by shareToWechat and shareToWechatMoments. Defaults to a web page share; the
+     * one-key menu path does not read it. Like the other fields it stays set until replaced.
+     */
+    int wechatShareType = Platform.SHARE_WEBPAGE;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -80,6 +85,20 @@
     }
 
     /**
+     * 设置微信直接分享的类型
+     * Accepts Platform.SHARE_WEBPAGE (the default, a link card built from url, title and image) or
+     * Platform.SHARE_IMAGE (the image at imagePath on its own). Only the direct WeChat and WeChat
+     * Moments shares read it; the one-key menu keeps its own type.
+     * @param wechatShareType
+     */
+    public void setWechatShareType(int wechatShareType) {
+        if (wechatShareType != Platform.SHARE_WEBPAGE && wechatShareType != Platform.SHARE_IMAGE) {
+            throw new IllegalArgumentException("Unsupported WeChat share type: " + wechatShareType);
+        }
+        this.wechatShareType = wechatShareType;
+    }
+
+    /**
      * 微信分享
      */
     public void shareToWechat(){
@@ -88,9 +107,9 @@
         wechat.setUrl(url);
         wechat.setTitle(title);
         wechat.setImagePath(imagePath);
-        // Uses the same share type as the menu callback's WeChat branch; extra and text are not
-        // sent on this path.
-        wechat.setShareType(4);
+        // Defaults to the same share type as the menu callback's WeChat branch; extra and text are
+        // not sent on this path.
+        wechat.setShareType(wechatShareType);
         Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
         wechatPlatform.setPlatformActionListener(new ShareActionListener(this));
         wechatPlatform.share(wechat);
@@ -113,7 +132,7 @@
         wechatMoments.setUrl(url);
         wechatMoments.setTitle(title);
         wechatMoments.setImagePath(imagePath);
-        wechatMoments.setShareType(4);
+        wechatMoments.setShareType(wechatShareType);
         Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMomentsPlatform.setPlatformActionListener(new ShareActionListener(this));
         wechatMomentsPlatform.share(wechatMoments);
